The plus and minus buttons of the icon column control move the count by one per tap, and pressing a button for longer still gives only one step on release. Going from one end of the range to the other therefore takes a separate tap for every column. Holding a button should keep stepping the count until the user lets go or the minimum or maximum is reached. Every step of a hold must reach the listener like a tapped step, a short tap must still move by exactly one, and no stepping may continue after the control leaves the screen or is given different column settings.

Today tvSub and tvAdd each have only a click listener, which calls decreaseNum() or increaseNum(). Each function computes one temp value, checks it against one bound, and on success updates curNum, the tvNum label and the bean before calling the listener. Nothing reacts to how long the button is pressed. A press of two seconds is still one click on release, so the number of taps equals the number of columns to move.

The natural Android hook is a long click listener on the same two views. The framework already decides when a press counts as long, and when the listener returns true it suppresses the click that would follow on release. A short tap therefore goes through the existing click listener and stays one step. A long press takes its first step as soon as the long click fires, and then repeats at a fixed interval with postDelayed on the view itself, so I need no separate Handler.

The repeat has to know when a step was refused, otherwise it would keep ticking at the bound until the finger lifts. decreaseNum() and increaseNum() currently return nothing, so I make them return false on the early exit and true after the listener call. The click listeners ignore the result. The bounds, the order of the updates and the point at which the listener is called all stay as they are.

I considered folding the two functions into one that takes a signed delta, since their bodies are nearly identical. The checks are one-sided, though: decreaseNum() looks only at min and increaseNum() only at max. If a bean arrives with curNum 10 and max 8, minus can bring it back through 9, while a merged function with a plain range check would refuse that step and trap the user. Keeping both functions and passing the wanted one to the repeat as a lambda avoids that risk, and the repeat code still exists only once.

Take a bean with min 1, max 8 and curNum 2, and a long hold on plus. Under the present code the release produces one click, so the count becomes 3 and the listener runs once. With the new behaviour the long click moves it to 3, and later ticks 200 ms apart move it to 4, 5, 6, 7 and 8, so the listener runs six times. The next tick computes 9, increaseNum() returns false and the repeat ends, even if the finger is still down.

Now take the same bean with curNum already 8. Today a press of any length computes 9 and returns early, with no listener call. In the new code the first step of the long click is refused, the repeat is stopped at once, and the long click listener returns false. The framework then treats the release as an ordinary click, which is refused in the same way, so the count stays 8 and the listener stays silent. Returning false also means that the usual long-press vibration does not suggest that something happened.

Stopping on release needs two checks. Overriding dispatchTouchEvent in the view lets me cancel the repeat on ACTION_UP and ACTION_CANCEL, including the cancel sent when a scrolling parent takes over the gesture. Relying only on isPressed at each tick would leave a gap. If the user releases and presses the same button again within 200 ms, the pending tick would find the button pressed and carry on with the old hold.

The isPressed check is still needed for cases that the up and cancel events do not cover. When the finger slides off the button, the framework clears the pressed state although the touch continues, and stepping should end there. A long click triggered by an accessibility service has no touch at all and does not press the button. In that case the count moves by one, and the next tick sees isPressed false and stops, so the repeat cannot run on unattended.

The listener runs in the middle of a step and may call back into this view, so the order inside the repeat matters. I schedule the next tick before taking the step. If the listener does something that ends the hold, stopRepeat() removes the tick that is already queued and nothing posts it again afterwards. With the opposite order, the code would have to check after every step whether the hold had been ended in the meantime.

applyIconColumnNum needs a rule for an active hold. If a different bean arrives, the hold was aimed at settings that no longer apply, so it should end before curNum is taken from the new bean. If the same bean object comes back, for example because a listener passes it straight in again, ending the hold would limit every hold to one step. Comparing by reference separates the two cases. Re-applying the same bean is harmless, because its curNum is written before the listener runs and so already equals the view's curNum.

Detaching is the other way a hold can outlive its purpose, for instance when the screen closes while a finger is down. A queued tick could then change the bean and call the listener of a screen that is gone. Stopping the repeat in onDetachedFromWindow closes that path. stopRepeat() does nothing when no hold is active, so calling it on every touch release or detach is safe.

For callers, the listener interface and the public members keep their shape. WidgetDetailConfigLayout assigns an OnNumChangedListener object, and it compiles and is called as before, only several times in quick succession during a hold. I considered reporting only the final count on release, but then anything that follows the count would lag behind the label, and the rule that every accepted step is reported would no longer hold. An interval of 200 ms is slow enough to stop on a chosen number. Whether the work done in that listener is light enough for this rate still has to be checked.

A test should pin down that a click moves the count by exactly one and that a hold from 2 with max 8 ends at 8 with six listener calls. It should also check that a long click at the bound makes no listener call. Further cases should advance the main looper after a release, after the pressed state is cleared, after a detach and after a different bean is applied, and assert that the count no longer moves. One more case should let the listener re-apply the same bean and assert that the hold continues.

@@ -2,14 +2,16 @@
  * Shows an icon column count with minus and plus buttons and steps it by one within the bean's min
  * and max. Each accepted step updates curNum, the tvNum label and the bean's curNum, then passes
  * that same bean to the listener. applyIconColumnNum swaps in a new bean and resyncs curNum and
- * the label without calling the listener. Child views are looked up through findCachedView, which
- * stores each found view by id.
+ * the label without calling the listener. Holding a button repeats its step until it is released,
+ * the bound is reached, another bean is applied or the view is detached. Child views are looked up
+ * through findCachedView, which stores each found view by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,9 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /*长按时重复执行的任务，没有长按时为null*/
+    private var repeatStep: Runnable? = null
+
     init {
         //加载进来布局
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
@@ -55,20 +60,21 @@
     }
 
     /**
-     * 减少数量
+     * 减少数量，返回是否生效
      */
-    private fun decreaseNum() {
+    private fun decreaseNum(): Boolean {
         //不能小于最小值
         val temp = curNum - 1
         // The bounds are inclusive: with min 1 and curNum 1, temp 0 is rejected, so the label
         // stays the same and the listener is not called.
         if (temp < iconColumnNum.min) {
-            return
+            return false
         }
         curNum = temp
         findCachedView<TextView>(R.id.tvNum)!!.text = curNum.toString()
         iconColumnNum.curNum = curNum
         listener?.onNumChanged(iconColumnNum)
+        return true
     }
 
     //绑定点击事件
@@ -77,25 +83,65 @@
         findCachedView<TextView>(R.id.tvSub)!!.setOnClickListener {
             decreaseNum()
         }
+        findCachedView<TextView>(R.id.tvSub)!!.setOnLongClickListener {
+            startRepeat(it) { decreaseNum() }
+        }
         //加
         findCachedView<TextView>(R.id.tvAdd)!!.setOnClickListener {
             increaseNum()
         }
+        findCachedView<TextView>(R.id.tvAdd)!!.setOnLongClickListener {
+            startRepeat(it) { increaseNum() }
+        }
     }
 
     /**
-     * 增大数量
+     * 增大数量，返回是否生效
      */
-    private fun increaseNum() {
+    private fun increaseNum(): Boolean {
         //不能大于最大值
         val temp = curNum + 1
         if (temp > iconColumnNum.max) {
-            return
+            return false
         }
         curNum = temp
         findCachedView<TextView>(R.id.tvNum)!!.text = curNum.toString()
         iconColumnNum.curNum = curNum
         listener?.onNumChanged(iconColumnNum)
+        return true
+    }
+
+    /**
+     * 长按时立即步进一次，之后连续步进，返回第一次是否生效
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Scheduled before the step, so that a listener ending the hold also removes it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                // The button is no longer pressed once the finger slides off it, and a long click
+                // from an accessibility service never presses it.
+                if (!button.isPressed || !step()) {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatStep = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        val accepted = step()
+        if (!accepted) {
+            stopRepeat()
+        }
+        return accepted
+    }
+
+    /**
+     * 停止连续步进
+     */
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
     }
 
     /**
@@ -103,7 +149,11 @@
      */
     fun applyIconColumnNum(iconColumnNum: IconColumnNumBean) {
         Tag.instance.d(CipherFacade.decode("") + iconColumnNum)
-        // The bean is kept by reference, so later clicks write curNum into the caller's own
+        // A listener may pass the same bean back during a hold; only another bean ends the hold.
+        if (iconColumnNum !== this.iconColumnNum) {
+            stopRepeat()
+        }
+        // The bean is kept by reference, so later steps write curNum into the caller's own
         // object.
         this.iconColumnNum = iconColumnNum
         curNum = iconColumnNum.curNum
@@ -121,4 +171,22 @@
 
     /**释放view缓存，需要重新查找并缓存时调用*/
     fun clearViewCache() = viewCache.clear()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping on release keeps a quick second press from carrying on the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /*长按时两次步进的间隔*/
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
 }
